The payment-method picker keeps its choice in static fields, and it handles them badly when the user leaves without confirming or when the screen is recreated.

If the user changes the method or card and then closes the screen or presses back, the caller is told nothing was chosen, but the abandoned choice stays selected and shows up the next time the screen opens.

Rotating the screen drops a card list refreshed after applying for or binding a card, and cuts off a reload that is still running. Process death also resets the selection.

Cancelling should restore the selection the screen opened with. Cards, selection and any running reload should survive recreation.

The screen keeps the chosen payment type and member card in two static ints, selectMethod and selectMemberCard, which save() reads. Being static, they outlive a single instance of the screen. That is intended: when the screen opens again it shows the last choice. The catch is that the list adapters probably write these fields as soon as the user taps a row, before anything is confirmed. I know the card list adapter reads PosPayMethodActivity.selectMemberCard to decide which row is checked, so whatever value sits in that static is what the user sees as selected.

Today there are two ways out without confirming: the close button in onClick and onBackPressed. Both build the same Intent by hand, with "usercards" and "isback" true, set RESULT_OK and finish. Neither touches the statics. Here is an example. The screen opens with selectMethod 0 and selectMemberCard -1. The user taps the second payment type and the first card, so the statics probably become 1 and 0, and then presses close. The caller gets isback=true and keeps its current method, as the existing comment says. The statics still hold 1 and 0, though. The next time the screen opens, it shows a method and card that the caller is not using, and one tap on confirm silently commits a choice the user already walked away from. I want cancelling to put both statics back to what they were when the screen opened. With the new lines, the same sequence leaves selectMethod at 0 and selectMemberCard at -1 after close.

To restore the opening values, I need to remember them. I take the snapshot in getDatas, after the existing clamp that resets selectMethod to 0 when it is at or past the size of getPosTypes(). If I snapshotted before the clamp, a stale value such as 3 with two types would be stored and put back on cancel. The next opening would clamp it again anyway, but the snapshot should describe what the screen actually showed. Both exits then go through one private cancel method. It restores the statics and builds the same result the two exits build today, with the same extras and the same RESULT_OK, so the caller sees no difference in the intent. Folding the two duplicated blocks into one also stops them from drifting apart.

The second problem is recreation. onCreate calls getDatas, which always reads userCards from the "userCards" intent extra. After the user applies for or binds a card, onActivityResult calls loadMemberCardList. On a result code of "0", that replaces userCards and pushes the new list into the adapter. This refreshed list lives only in the instance field. Suppose the intent carried two cards, the user binds a third, the reload returns three, and the user picks the third, so selectMemberCard is 2. When the screen rotates, the new instance reads the two-card list from the intent again, while the static still says 2. An index of 2 into a two-card list names no card, so the list shows no selection and a confirm carries no card, even though the user picked one. With the new lines, the three-card UserCards object goes into the saved state. The new instance restores it instead of the extra, index 2 still names the bound card, and confirming returns it.

The statics themselves are not safe across process death either. When the system kills the process in the background, they come back as -1 and 0 on the next launch. So I also store selectMethod, selectMemberCard and the two opening snapshots in the bundle, and restore them before the clamp runs. Restored values from the bundle win over whatever the statics happen to hold. Within one process they are the same numbers. After process death, the bundle is the only source that still has them.

I considered keeping the refreshed cards somewhere static as well, or letting the caller re-pass them. A static would leak one cinema's cards into the next opening for another cinema. Re-passing through the caller needs changes outside this screen. The instance state bundle is the tool the platform gives for exactly this, and UserCards is already Serializable, since the screen reads it with getSerializableExtra and returns it as an extra. I override onSaveInstanceState as public, which is a legal widening of the framework method. That works whether or not BaseActivity already overrides it, and it calls super first.

The third gap is a reload that is still running during recreation. loadMemberCardList's callback refers to the instance that started it. If the screen rotates mid-load, the new instance restores the pre-reload cards and never learns about the new ones. Meanwhile the old callback updates a dead adapter and may try to show a toast or the retry dialog on a destroyed window. So I track a reloadPending flag. loadMemberCardList sets it at the start, and onComplete and onCancelled clear it. It goes into the bundle too. After initAdapter, onCreate starts the load again if the restored flag is true. It must come after initAdapter because onComplete calls adapter.setUserCards. A destroyed flag set in onDestroy makes the old callbacks return at once, so they touch neither the dead adapter nor dialogs on a dead window. I leave the loading dialog call in onPrevious alone. The new instance shows its own dialog when it starts the reload.

The retry path still works. onCancelled clears the flag and shows the dialog. Positive calls loadMemberCardList, which sets the flag again, and Negative leaves it cleared. One edge I accept: if the screen rotates while the retry dialog is up, that dialog goes away with the old window and no reload starts, because the flag was already cleared. The user can still apply or bind again. Another edge: if the screen is recreated with a pending reload and an apply or bind result also arrives in onActivityResult, two loads may run. Each one on its own replaces userCards with a valid "0" result, so the list just ends up refreshed twice.

The order inside getDatas matters. cinemaObject always comes from the intent, because it is not changed on this screen and does not need saving. Then the cards and selections come from the bundle when there is one, and from the intent and statics otherwise. Then the existing clamp runs. The opening snapshot is taken only on a fresh start, never on a restore, so rotating after the user has changed the selection does not turn that change into the baseline that cancel restores. In the restore case the snapshot comes from the bundle, with the current statics as fallback.

If a bundle exists but has no cards, or something not of type UserCards, restoreState falls back to the intent extra, exactly as a fresh start does. initAdapter still turns a null into an empty UserCards, so nothing downstream sees null. The selectMemberCard comparison in the card list adapter keeps compiling and reading the same static.

Some things are left alone on purpose. Confirming through save() does not touch the snapshot, since the statics then hold the confirmed choice and the screen finishes. The result extras, their names, the "isback" values and the exit animation after confirm stay as they are. onActivityResult keeps calling super only for RESULT_OK.

The class comment at the top says the indices outlive one instance and that every exit returns "usercards" and "isback". Both remain true. I add that leaving without confirming restores the opening values and that the state survives recreation. I also adjust the onCreate ordering comment, because userCards may now come from the bundle, and the comments at the two cancel exits, because both now route through cancel.

A test should cover these cases. Open with selectMethod 0 and selectMemberCard -1, set them to 1 and 0 as the adapter would, press back, and assert the statics are 0 and -1 again with isback true in the result. Open, set them, recreate the activity, then cancel, and assert the statics return to the values from the very first opening, not the values at rotation. After a simulated successful reload with three cards, recreate and assert userCards still has three entries and that confirming with selectMemberCard 2 returns the third card. Start a reload, recreate before it completes, and assert the new instance starts another load and the old callback leaves the new adapter untouched.

@@ -4,8 +4,10 @@
  * the user cards and cinema from the intent extras, and builds the list adapter with those objects
  * and a handler. The handler opens the apply-card or bind-card screen, and a RESULT_OK from either
  * screen reloads the card list through MemberCardPosOrderHelper. The chosen indices are static
- * fields, so they outlive one instance and are read by save(). Every exit sets RESULT_OK with the
+ * fields, so they outlive one instance and are read by save(). Leaving without confirming puts
+ * them back to the values they had when the screen opened. Every exit sets RESULT_OK with the
  * "usercards" extra and an "isback" flag, which tells the caller whether a choice was confirmed.
+ * The cards, the selection and a running card reload are kept across recreation of the screen.
  */
 package com.quanonix.ticket.activity;
 
@@ -52,6 +54,35 @@
 	private TextView title;
 	
 	private Cinema cinemaObject;
+
+	/**
+	 * Selection in effect when the screen opened. Closing or pressing back puts selectMethod and
+	 * selectMemberCard back to these values, so a choice the user walked away from is not shown
+	 * as selected the next time the screen opens.
+	 */
+	private int openedMethod;
+	private int openedMemberCard;
+
+	/**
+	 * True while a card list reload is running. It is kept across recreation, so a reload that is
+	 * cut off by a rotation is started again by the new instance.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Set in onDestroy; a reload that finishes after that leaves the dead instance alone.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_USER_CARDS = "state_user_cards";
+	private static final String STATE_SELECT_METHOD = "state_select_method";
+	private static final String STATE_SELECT_MEMBER_CARD = "state_select_member_card";
+	private static final String STATE_OPENED_METHOD = "state_opened_method";
+	private static final String STATE_OPENED_MEMBER_CARD = "state_opened_member_card";
+	private static final String STATE_RELOAD_PENDING = "state_reload_pending";
 	
 	/**
 	 * Request codes for the apply and bind screens; onActivityResult reloads the card list for
@@ -67,20 +98,54 @@
 		setContentView(R.layout.activity_pospay_method);
 		// initView must run first because initAdapter sets the adapter on the ListView it finds.
 		// getDatas must run before initAdapter because the adapter is built from cinemaObject and
-		// userCards.
+		// userCards, which come from savedInstanceState when the screen is being recreated.
 		initView();
-		getDatas();
+		getDatas(savedInstanceState);
 		initAdapter();
-	}
-
-	private void getDatas() {
+		// A reload that was running when the old instance went away is started again here, after
+		// the adapter exists, because the reload updates it.
+		if (reloadPending) {
+			loadMemberCardList();
+		}
+	}
+
+	private void getDatas(Bundle savedInstanceState) {
 		Intent intent=getIntent();
-		userCards=(UserCards) intent.getSerializableExtra("userCards");
 		cinemaObject=(Cinema) intent.getSerializableExtra("cinemaObject");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			userCards=(UserCards) intent.getSerializableExtra("userCards");
+		}
 		if (cinemaObject != null && cinemaObject.getPosTypes() != null
 				&& selectMethod >= cinemaObject.getPosTypes().size()) {
 			selectMethod = 0;
 		}
+		// The snapshot is taken after the clamp, so cancelling restores what the screen showed.
+		// A recreated screen keeps the snapshot of its first opening from the bundle instead.
+		if (savedInstanceState == null) {
+			openedMethod = selectMethod;
+			openedMemberCard = selectMemberCard;
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The selections are static, but they start from
+	 * their defaults again when the process is killed in the background, so they come from the
+	 * bundle as well. Cards missing from the bundle fall back to the intent extra.
+	 */
+	private void restoreState(Bundle state) {
+		Serializable savedCards = state.getSerializable(STATE_USER_CARDS);
+		if (savedCards instanceof UserCards) {
+			userCards = (UserCards) savedCards;
+		} else {
+			userCards = (UserCards) getIntent().getSerializableExtra("userCards");
+		}
+		selectMethod = state.getInt(STATE_SELECT_METHOD, selectMethod);
+		selectMemberCard = state.getInt(STATE_SELECT_MEMBER_CARD, selectMemberCard);
+		openedMethod = state.getInt(STATE_OPENED_METHOD, selectMethod);
+		openedMemberCard = state.getInt(STATE_OPENED_MEMBER_CARD, selectMemberCard);
+		reloadPending = state.getBoolean(STATE_RELOAD_PENDING, false);
 	}
 
 	/**
@@ -115,14 +180,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closing sends isback=true, so the caller keeps its current method but can still take the
-		// refreshed cards.
+		// Closing goes through cancel(), like the back key: the selection goes back to what it was
+		// when the screen opened, and the caller gets isback=true with the current cards.
 		if (v==close) {
-			Intent intent=new Intent();
-			intent.putExtra("usercards", userCards);
-			intent.putExtra("isback", true);
-			setResult(RESULT_OK, intent);
-			finish();
+			cancel();
 		}else if (v==pos_ensure) {
 			save();
 		}
@@ -145,6 +206,21 @@
 		overridePendingTransition(R.anim.alpha_show_half_second, R.anim.translate_out_from_bottom);
 	}
 
+	/**
+	 * Leaves the screen without confirming. The selection goes back to what it was when the screen
+	 * opened, so the caller keeps its current method, but it can still take the cards, which may
+	 * have been refreshed after an apply or bind.
+	 */
+	private void cancel() {
+		selectMethod = openedMethod;
+		selectMemberCard = openedMemberCard;
+		Intent intent=new Intent();
+		intent.putExtra("usercards", userCards);
+		intent.putExtra("isback", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private String buyMethod;
 	private String MemberString;
 
@@ -179,6 +255,8 @@
 		}
 	};
 	public void loadMemberCardList() {
+		// Marked before the load starts, so a recreation during the load starts it again.
+		reloadPending = true;
 		// The shared helper instance gets the cinema before the load, because the load reads it.
 		MemberCardPosOrderHelper.getInstance(this).setCinemaObject(cinemaObject);
 		MemberCardPosOrderHelper.getInstance(this).loadMemberCardList(new ServiceCallback() {
@@ -190,6 +268,11 @@
 			
 			@Override
 			public void onCancelled(Exception e) {
+				// A destroyed instance has been replaced; the new one runs its own reload.
+				if (destroyed) {
+					return;
+				}
+				reloadPending = false;
 				AndroidUtil.cancellLoadingDialog();
 				AndroidUtil.showNormalDialog(PosPayMethodActivity.this, "读取会员卡失败，是否重新读取？", "是", "否", callback);
 
@@ -197,6 +280,10 @@
 			
 			@Override
 			public void onComplete(Object result) {
+				if (destroyed) {
+					return;
+				}
+				reloadPending = false;
 				AndroidUtil.cancellLoadingDialog();
 				UserCards userCardstext = (UserCards) result;
 				// Only a result code of "0" replaces userCards and updates the adapter. Otherwise
@@ -262,12 +349,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// Behaves like the close button: the caller gets isback=true and the current cards.
-		Intent intent=new Intent();
-		intent.putExtra("usercards", userCards);
-		intent.putExtra("isback", true);
-		setResult(RESULT_OK, intent);
-		finish();
+		// Behaves like the close button: the selection goes back to what it was when the screen
+		// opened, and the caller gets isback=true and the current cards.
+		cancel();
+	}
+
+	/**
+	 * Keeps the cards, which may have been refreshed since the screen opened, the selection, the
+	 * opening snapshot and a running reload, so a recreated screen shows the same thing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_CARDS, userCards);
+		outState.putInt(STATE_SELECT_METHOD, selectMethod);
+		outState.putInt(STATE_SELECT_MEMBER_CARD, selectMemberCard);
+		outState.putInt(STATE_OPENED_METHOD, openedMethod);
+		outState.putInt(STATE_OPENED_MEMBER_CARD, openedMemberCard);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
